Every news menu decides whether to refresh from the network on open using the same fixed 300-second window. Some menus change by the minute and should refresh on each open, while others change rarely and would do better to stay on their cached list until the user pulls down. Callers building the fragment should be able to set this per menu with an int argument named "refreshInterval", in seconds, next to "entity". Zero means refresh every time and a negative value means rely on the cache. Menus that don't pass it keep today's behaviour, and the empty-state retry must keep working in every case.

Today reloadData decides on its own whether to start a network refresh. It checks that pullListView exists and that the age, the current time in seconds minus lastUpdateTime, is over 300 or that lastUpdateTime is zero. If so it sets isDataLoaded and calls doPullRefreshing. The 300 is a literal inside the condition, and nothing in the arguments or the menu entity can change it. The class header comment repeats the same fixed figure.

The need is per-menu control over that staleness window. A live-updates menu wants a refresh every time it opens. An archive-like menu would rather show what the database cache already holds and leave refreshing to the user's pull-down. The fragment already gets its per-menu configuration through its arguments, since initData reads "entity" from getArguments(). So an int in the same bundle is the natural place for the interval.

I weigh a few other routes. A public setter on the fragment would be lost when the system recreates the fragment, because fields are not restored but the arguments bundle is. A value stored through XmlUtils would share the preference store that already holds lastUpdateTime under the menuId key, and would make the interval persistent state rather than configuration. Reading it from MenuChildEntity would depend on a field the server does not send. So the key goes in the arguments, exposed as a public constant ARG_REFRESH_INTERVAL with the value "refreshInterval" so callers need not repeat the literal. It is read in initData with Bundle.getInt(key, default) and a default of 300.

The meaning of each value has to be exact. For a positive interval the comparison stays strictly greater than, so with the default an age of exactly 300 still does not refresh, just as now. Zero means "refresh every call", and I special-case it rather than relying on "age > 0". Otherwise two opens within the same second would skip the refresh, which is not what "zero" suggests. A negative value means never refresh automatically once a load is recorded. The lastUpdateTime == 0 case still forces a refresh whatever the interval, because a menu that has never loaded has no cache worth relying on.

That last rule also keeps the retry path working. The onClick handler for add_load_image sets lastUpdateTime to 0, shows the loading state and calls reloadData. If a negative interval simply blocked refreshing, the empty-state retry would stop doing anything. Because the never-loaded check comes first in the new decision, the retry keeps refreshing for every interval. I only reword its comment, which currently speaks of passing "the age check".

I move the decision out of reloadData into a private isRefreshDue method, so each rule is its own early return and the worked example sits next to the code it describes. reloadData keeps its null check on pullListView and keeps setting isDataLoaded before doPullRefreshing. Its comment about keeping the cache handler from showing "no data" stays with it.

Two examples. With no "refreshInterval" in the arguments, refreshInterval is 300. A last update at 1000 s and a current time of 1200 s gives an age of 200, which is not over 300, so no refresh starts, exactly as today. At 1301 s the age is 301 and a refresh starts, again as today. With an interval of 120 the age of 200 is over the limit and the refresh starts. With an interval of -1 and lastUpdateTime 1000, nothing starts at any time. With -1 and lastUpdateTime 0, the refresh starts.

I leave some edge cases alone on purpose. If the device clock moves back so that lastUpdateTime is in the future, the age is negative. A positive interval then waits, as the present condition also does, and that is outside this option's scope. With a negative interval and an empty cache, the cache handler shows the "no data" overlay because isDataLoaded is still false. That is the right outcome: the user sees the retry image and can tap it or pull down. The loadNewsFromDb path, the paging counters and the update-time saving in finishRefresh do not change.

Callers that only pass "entity" are unaffected. The tab activity probably builds its pages that way, through a helper that puts the menu entity into the arguments, so the 300-second default applies to them. The unit test creates the fragment directly and reaches refreshNews by reflection, which this does not touch. The class header comment needs mending, because it states the fixed 300 seconds. So do the comment on reloadData and the onClick comment, whose wording about the age check would otherwise be out of date.

A test should pin down the decision table without running the network. It can set lastUpdateTime and refreshInterval by reflection and call isRefreshDue. For the default, an age of 300 gives false and 301 gives true. An interval of 0 gives true for any nonzero lastUpdateTime. A negative interval gives false for any nonzero lastUpdateTime and true for zero. A fragment whose arguments hold only "entity" should end initData with refreshInterval equal to 300.

@@ -1,8 +1,9 @@
 /*
  * Shows the news list for one menu entry, with a slide header above it. Cached slides and news for
  * the menu are first read from the local database on a background thread and handed to uiHandler
- * on the UI thread. A network refresh then runs once more than 300 seconds have passed since the
- * last successful load, or when no load has been recorded. The first page replaces the list and is
+ * on the UI thread. A network refresh then runs once more than the menu's refresh interval has
+ * passed since the last successful load, or when no load has been recorded. The interval is 300
+ * seconds unless the "refreshInterval" argument sets another. The first page replaces the list and is
  * written back to the database. Later pages are appended after duplicates are removed. The page
  * counters and the isLoading, isDataLoaded and hasLoadedMore flags decide which page a pull-up
  * requests and whether the empty-state overlay is shown.
@@ -105,6 +106,21 @@
     private int totalPages;
     private int listId;
     /**
+     * Argument key for the refresh interval in seconds. Callers that build the fragment's
+     * arguments may put an int under this key next to "entity".
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+    /**
+     * The interval used when the arguments hold none.
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL = 300;
+    /**
+     * Seconds that must pass since the last successful load before reloadData refreshes again.
+     * Zero refreshes on every call, and a negative value refreshes only when no load has been
+     * recorded, so the menu otherwise stays on its cache until the user pulls down.
+     */
+    private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
      * Time of the last successful load in epoch seconds, persisted under the menuId key. Zero
      * means never loaded and forces a refresh.
      */
@@ -127,6 +143,7 @@
         // menuId is the key for both the saved update time and the database rows.
         menuId = String.valueOf(menuChildEntity.getMenuid());
         listId = menuChildEntity.getListid();
+        refreshInterval = getArguments().getInt(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
     }
 
     @Override
@@ -151,8 +168,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_load_image:
-                // Zeroing the update time makes reloadData's age check pass, so the user can retry
-                // from the empty state.
+                // Zeroing the update time makes reloadData treat the menu as never loaded, so the
+                // user can retry from the empty state whatever the refresh interval is.
                 lastUpdateTime = 0;
                 showLoadState(context.getString(R.string.pushmsg_center_load_more_ongoing_text), R.drawable.loading);
                 reloadData();
@@ -189,15 +206,32 @@
     @Override
     public void reloadData() {
         super.reloadData();
-        // Example: a last update at 1000 s and a current time of 1200 s gives an age of 200, which
-        // is not over 300, so no refresh starts. isDataLoaded is set first so the cache handler
-        // does not show "no data" while the refresh runs.
-        if (pullListView != null &&
-                ((System.currentTimeMillis() / 1000 - lastUpdateTime) > 300 ||
-                        lastUpdateTime == 0)) {
+        // isDataLoaded is set first so the cache handler does not show "no data" while the
+        // refresh runs.
+        if (pullListView != null && isRefreshDue()) {
             isDataLoaded = true;
             pullListView.doPullRefreshing(true, 50);
         }
+    }
+
+    /**
+     * Decides from lastUpdateTime and refreshInterval whether an automatic refresh should start.
+     * Example: with the default interval of 300, a last update at 1000 s and a current time of
+     * 1200 s gives an age of 200, which is not over 300, so no refresh starts. With an interval
+     * of 120 the same age is over the limit and a refresh starts.
+     */
+    private boolean isRefreshDue() {
+        // Nothing has been loaded yet, so the refresh runs whatever the interval is.
+        if (lastUpdateTime == 0) {
+            return true;
+        }
+        if (refreshInterval < 0) {
+            return false;
+        }
+        if (refreshInterval == 0) {
+            return true;
+        }
+        return (System.currentTimeMillis() / 1000 - lastUpdateTime) > refreshInterval;
     }
 
     private void requestFirstPage() {
